The combined-forward bubble leaves things out of its summary without telling the reader. When a message carries more than four summary entries, the rest vanish and the bubble looks complete. An entry containing a line break also loses everything after the break, because each row holds a single line.

Keep the limit of four entries, but follow them with a plus sign and the number of entries left out, such as "+2", in the same look as the other rows. Show multi-line entries joined on their one row. Messages with four or fewer single-line entries should look as they do now.

The summary area is built while the bubble is bound. The present code clears the container, reads the summary list and walks over it, creating a one-line TextView for each entry. At index 4 it breaks out of the loop. That break is the whole treatment of a longer list: nothing records that entries remain, so a reader sees four rows and has no reason to think there is a fifth entry.

The second loss sits in how a row is filled. The entry goes into setText exactly as it arrives, and the view is held to one line by setMaxLines(1). A line break in the text therefore ends the visible row, however short the first line is. The end ellipsis is meant for text that is too wide, and I don't want to rely on it to signal text that sits below a break. An entry that starts with a break is worse still, since its first line is empty and the row looks blank.

I treat these as one problem, because both make the bubble look like a complete preview when it is not. The remedy has two halves: state how many entries are missing, and let each shown entry use the full width of its row for its actual words.

For the missing entries I want one extra row after the four, reading "+" and the number. The limit itself stays at four, because the bubble has to remain compact in a chat list. Appending the number to the fourth entry would be tempting, but that row is ellipsized at the end, so a long fourth entry would push the number out of view exactly when it is needed. Giving up the fourth entry to make room would hide content that is shown today. A separate row avoids both. A worded label would need a translated string resource, whereas a plus sign and a number need none.

The loop becomes simpler once the number of shown entries is worked out up front as the smaller of the list size and the limit. The bound moves into the loop condition, the break goes away, and the hidden number is the list size minus the shown number. With six entries, the present code shows indices 0 to 3 and stops. The new code shows the same four and then "+2", since 6 minus 4 is 2. With two entries, the shown number is 2, the hidden number is 0, and no extra row appears.

The boundaries deserve care. Exactly four entries give a hidden number of 0, so there must be no "+0" row. Five entries give "+1", which takes as much height as the fifth entry itself would. I considered showing that entry instead in this one case, but then the limit would be four for some lists and five for others, which is harder to explain than a steady rule. An empty list adds no rows at all, as now.

For line breaks I join the pieces with a space. The pattern matches one break character plus any whitespace after it, so a carriage return followed by a line feed, or several blank lines in a row, collapses to a single space instead of several. Take "Shopping:\nmilk\nbread": today the row can only show "Shopping:", while the new row reads "Shopping: milk bread". For "\nhello" the row is blank today; the replacement gives a leading space, the trim removes it, and the row reads "hello". If the joined text is too wide, the existing end ellipsis still applies, and there it marks a real cut.

I could call setSingleLine on the view instead, which also deals with breaks at display time. I prefer to prepare the text, because the outcome is then a plain string that is easy to reason about, and the view settings stay what they are. Entries without a break are returned untouched, so spaces someone put at the start or end of an ordinary entry are not trimmed away. An empty or null entry also passes straight through and still gives an empty row, as it does now.

The count row has to look like the rows above it, so the view setup moves into one helper used for both: same size of 12, same ellipsis, same single line, same color. The color is currently looked up separately for the title and again inside the loop, although the choice depends only on the direction of the message. I resolve it once and pass it along, which suits the existing comment about the title and rows sharing a color. The two color resources and the rule choosing between them do not change.

Rebinding keeps working without extra effort. The container is emptied before any row is added, and the count row is just another child of it, so a recycled bubble that goes from six entries to two does not keep a stale "+2". Outside this class nothing has to follow: ChatConfig creates the provider with no arguments, and the constructor stays that way. The comment at the top of the file, which speaks of up to four summary rows, does need to mention the count.

Two things still have to be checked. The container in the layout probably grows with its children; if its height turns out to be fixed, the fifth row could be clipped. The number also counts summary entries, not forwarded messages. If whoever builds the message already shortens the summary list, the count covers only what arrived in it, which is why the wording of the comments speaks of entries.

A test should bind lists of zero, four, five and six entries and check the child count and the last row's text: no rows, four rows, then "+1" and "+2" as a fifth row. It should rebind one holder from six entries to two and expect two rows. For the text, it should cover a break in the middle, a leading break, a carriage return with line feed, and an entry with outer spaces but no break, which must come through unchanged. Binding a sent and a received message should confirm that the count row takes the title's color.

@@ -1,6 +1,7 @@
 /*
  * Shows a combined-forward (V2) message as a chat bubble with a title and up to four one-line
- * summary rows. Binding picks text colors by direction: sent messages use one color and received
+ * summary rows, followed by a count row when the message holds more summary entries than that.
+ * Binding picks text colors by direction: sent messages use one color and received
  * messages another. A tap opens the combine preview screen only when the client is connected or
  * the content needs no download. Otherwise the tap shows a network-unavailable toast. The
  * conversation-list summary is a fixed localized label, whatever the message holds.
@@ -36,11 +37,18 @@
 import io.rong.message.CombineV2Message;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>合并转发消息模板</p>
  */
 public class CombineV2MessageItemProvider extends BaseMessageItemProvider<CombineV2Message> {
+
+    // Summary entries shown in the bubble; any further ones are only counted in one extra row.
+    private static final int MAX_SUMMARY_ROWS = 4;
+    // A line break with all whitespace after it, so a carriage return plus line feed, or a run of
+    // blank lines, is a single match.
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
 
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +62,11 @@
         // Computed once so that the title and every summary row share the same direction-based
         // color.
         boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        Context context = holder.getContext();
+        int textColor = ContextCompat.getColor(context,
+                isSend ? R.color.color_text_9 : R.color.color_text_1);
         setBubbleBackground(holder, uiMessage);
-        holder.setTextColor(R.id.title,
-                ContextCompat.getColor(holder.getContext(),
-                        isSend ? R.color.color_text_9 : R.color.color_text_1));
+        holder.setTextColor(R.id.title, textColor);
         String title = MessageUtil.getTitle(messageContent);
         holder.setText(R.id.title, title);
         LinearLayout llSummary = holder.getView(R.id.ll_summary);
@@ -65,23 +74,16 @@
         // be removed first, or they would pile up under the new ones.
         llSummary.removeAllViews();
         List<String> records = messageContent.getSummaryList();
-        // Each summary entry becomes its own one-line, end-ellipsized TextView at 12sp, in list
-        // order.
-        for (int i = 0; i < records.size(); i++) {
-            // Caps the rows at four. For example, six summary entries show indices 0 to 3 and drop
-            // 4 and 5, while two entries show both.
-            if (i >= 4) {
-                break;
-            }
-            TextView textView = new TextView(holder.getContext());
-            textView.setText(records.get(i));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(
-                    ContextCompat.getColor(holder.getContext(),
-                            isSend ? R.color.color_text_9 : R.color.color_text_1));
-            textView.setTextSize(12);
-            textView.setMaxLines(1);
-            llSummary.addView(textView);
+        int shownCount = Math.min(records.size(), MAX_SUMMARY_ROWS);
+        // Each shown entry becomes its own one-line row, in list order.
+        for (int i = 0; i < shownCount; i++) {
+            llSummary.addView(createSummaryRow(context, toSingleLine(records.get(i)), textColor));
+        }
+        // A last row tells how many entries were left out. For example, six summary entries show
+        // indices 0 to 3 and then "+2", while four or fewer entries show no count at all.
+        int hiddenCount = records.size() - shownCount;
+        if (hiddenCount > 0) {
+            llSummary.addView(createSummaryRow(context, "+" + hiddenCount, textColor));
         }
     }
 
@@ -102,6 +104,20 @@
     }
 
 
+    /**
+     * Builds one row of the summary area: a single, end-ellipsized line at 12sp. Entries and the
+     * count row both come from here, so they always look alike.
+     */
+    private static TextView createSummaryRow(Context context, String text, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(textColor);
+        textView.setTextSize(12);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof CombineV2Message;
@@ -113,4 +129,15 @@
         // the same in previews.
         return new SpannableString(StringUtil.getString(R.string.rc_combine_msg));
     }
+
+    /**
+     * Joins the lines of a summary entry with spaces, because a row shows one line only and the
+     * text after a break would be lost. An entry without a break is returned as it is.
+     */
+    private static String toSingleLine(String entry) {
+        if (TextUtils.isEmpty(entry) || !LINE_BREAK.matcher(entry).find()) {
+            return entry;
+        }
+        return LINE_BREAK.matcher(entry).replaceAll(" ").trim();
+    }
 }
